The registry API client can only ever talk to the address stored in the app's string resources. Anyone inside the library who wants to run it against a test environment or a local stub has to swap the resource itself, which affects the whole build. Let the code that constructs the registry module optionally supply a different base URL. A supplied URL without a trailing slash should still work, and a blank one should be refused at construction with a clear message. When none is supplied, everything must behave as it does today, including for existing callers.

The Retrofit builder in `WirelessRegistryModule` takes its base URL from one place, `context.getString(R.string.x_nm_wr_url)`. Nothing in the constructor except the context influences that: it takes a context, the network settings, the data usage interceptor and the shared module. The header comment says this client deliberately uses its own base URL rather than the staged one in `SharedModule`, so choosing a stage for the rest of the library probably has no effect here. The only ways to redirect the client are to override the string resource or to hand in a context that answers differently, and both are clumsy for something as ordinary as a stub server in a test.

The constructor is the natural place for the option. The builder is lazy, so a setter on the module would work only if it were called before the API is first read, and would be silently ignored afterwards. A constructor value is fixed before any lazy property can run, so there is no ordering to get wrong. Reading the value from `NetworkSettings` is the other candidate, but that means changing a type defined elsewhere, probably one that host apps deal with, for a need that belongs to this module alone.

The new parameter goes last and defaults to null. `LibraryModule` builds this class with four positional arguments, and that call keeps compiling and keeps getting the resource URL. The constructor is internal, so the option is for code within the library and its tests; exposing it to host apps would be a separate decision made where the module is created.

I want null to mean precisely the present behaviour, so in that case the resource string goes to `baseUrl` untouched, with no normalising. If the resource were ever malformed, Retrofit would complain about it just as it does now. Only a supplied value gets any treatment, and when one is supplied the resource is not looked up at all, which also means a test's context need not know that string.

The treatment concerns the trailing slash. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and that is an easy thing to forget when typing a stub's address. Take an override whose path is `/registry`. At present there is nowhere to pass it; handed to Retrofit as it stands, it would be rejected. With the new property it becomes `/registry/` and is accepted. An override already ending in `/registry/` passes through unchanged, so no double slash appears. I leave other malformed values to Retrofit, which already validates them, rather than writing a second URL parser here.

A blank override deserves its own check. It is most likely an unset configuration value, and falling back to the resource would quietly send test traffic to the real service. Appending a slash is no better: an empty string would turn into a lone `/`, and Retrofit would then complain about a value the caller never passed. So an `init` block requires a non-blank value and says to pass null for the default URL. Doing it there makes the failure appear where the mistake is made, instead of at the first read of the API.

One point still has to be checked: how the endpoint paths in `WirelessRegistryApi` are written. If any of them starts with a slash, Retrofit resolves it from the host root and drops the path part of the base URL. That is already true for the resource URL, so it is no new hazard, but it matters to someone choosing an override with a path in it.

Tests should pin down four cases: no override reads the string resource and uses it as is; an override with a trailing slash is used unchanged; one without gains exactly one slash; and an empty or whitespace-only override throws `IllegalArgumentException` from the constructor. A stub server receiving a request would cover the middle two from end to end. The header comment and the class documentation also need to mention the option, since both are where a reader learns which URL is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the client for the Wireless Registry API, on its own base URL rather than the staged one
- * in SharedModule. Both the OkHttpClient and the Retrofit builder are lazy, and nothing is built
+ * in SharedModule. That URL is the x_nm_wr_url string resource unless the constructor is given
+ * another one. Both the OkHttpClient and the Retrofit builder are lazy, and nothing is built
  * until wirelessRegistryApi is first read. Unlike SharedModule.buildClient, it adds no header map
  * and sets no timeouts, so OkHttp's defaults apply.
  */
@@ -19,15 +20,29 @@
 
 /**
  * WirelessRegistryModule module.
+ *
+ * @param baseUrlOverride base URL to use instead of the x_nm_wr_url string resource, for example
+ * that of a test environment or a local stub, or null to use the resource. A missing trailing slash
+ * is added, since Retrofit rejects a base URL whose path does not end in one.
+ * @throws IllegalArgumentException if baseUrlOverride is blank
  */
 class WirelessRegistryModule
 internal constructor(
     private val context: Context,
     private val networkSettings: NetworkSettings,
     private val dataUsageInterceptor: DataUsageInterceptor,
-    private val sharedModule: SharedModule
+    private val sharedModule: SharedModule,
+    private val baseUrlOverride: String? = null
 
 ) {
+
+    init {
+        // Checked here rather than on first use, so that an unset configuration value fails where it
+        // is passed in and never falls back to the default URL unnoticed.
+        require(baseUrlOverride == null || baseUrlOverride.isNotBlank()) {
+            "baseUrlOverride must not be blank; pass null to use the default URL"
+        }
+    }
 
 
     /* ************************************************************************
@@ -59,6 +74,19 @@
 
 
     /**
+     * Base URL that the endpoint paths of [WirelessRegistryApi] are resolved against
+     */
+    private val registryBaseUrl: String by lazy {
+        // The resource is used exactly as written. Only an override has its trailing slash added.
+        if (baseUrlOverride == null) {
+            return@lazy context.getString(R.string.x_nm_wr_url)
+        }
+
+        return@lazy if (baseUrlOverride.endsWith("/")) baseUrlOverride else "$baseUrlOverride/"
+    }
+
+
+    /**
      * Returns an instance of retrofit.Builder with converter factory set to handle correct serialization/deserialization
      */
     private val wirelessRegistryRetrofitBuilder: Retrofit.Builder by lazy {
@@ -70,7 +98,7 @@
             .create()
 
         return@lazy Retrofit.Builder()
-            .baseUrl(context.getString(R.string.x_nm_wr_url))
+            .baseUrl(registryBaseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
